The digital figure is a small, non-opaque decoration, but it cannot hold water. Placing it in a water source deletes the water. A bucket cannot fill the block later either. Light always passes straight down through it, even where water should dim the light. Builders who set figures on aquarium floors or in flooded rooms get dry pockets around them.

The block should support waterlogging the way other small blocks do. It should keep a source block it is placed into, accept and give up water with buckets, let nearby water keep flowing, and stop skylight once it is waterlogged.

The block stores a single property today, the horizontal FACING. The constructor's default state sets it to field_11043, method_9515 registers only that property, and method_9605 builds the placement state from the default by setting FACING to the opposite of the context's horizontal direction. Nothing in that path asks what fluid is at the target position. The block also does not implement the waterloggable interface from the game. So when a player places a figure inside a water source, the new state simply replaces the water. No later bucket interaction has anything to attach to.

Light has the same gap. method_9579 returns true for every state, so skylight always passes through the figure. For a dry figure that is right, since the outline is only six pixels high and the settings are non-opaque. For a figure sitting in water it is not, because water itself dims light. The block should behave like the water around it.

I want the figure to act like the other small waterloggable blocks in the game. That needs five pieces in this class. The class has to implement class_3737, the waterloggable interface, so that filling and draining with buckets come from its default methods. There needs to be a boolean state property, and the game already has the shared one as class_2741.field_12508, which I expose as WATERLOGGED beside FACING. Placement has to set that property from the fluid at the target position. The fluid state has to report still water when the property is true. And when a neighbour changes while the block holds water, a fluid tick has to be scheduled so the water spreads into open neighbours.

I use the shared property rather than a new boolean of my own. The interface's default methods read and write exactly class_2741.field_12508. If I used a private property, bucket filling would not touch it and the state would fall out of step with the fluid. The constant is still public and static final, in the same style as FACING, so other code can read it the same way.

For placement, the test I use is whether the fluid at context.method_8037() in context.method_8045() is class_3612.field_15910 itself. That is the still-water fluid. Flowing water reports a different fluid, so placing the figure into a current leaves it dry. This matches how vanilla slabs and similar blocks decide. It also avoids turning a short stream into a new source. The facing logic stays the same: the state still starts from method_9564() and still takes the opposite of method_8042(). The boolean is just set on top of it.

The fluid state override returns class_3612.field_15910.method_15729(false) when the property is true, which is the still source state. Otherwise it defers to super.method_9545, so a dry figure reports the same empty fluid it does today. The neighbour-update override calls the world's method_39281 with the water fluid and its default tick rate, from method_15789 on the same world, and then returns whatever super.method_9559 returns. That keeps the base behaviour, which returns the state unchanged. The only addition is that water inside the figure keeps flowing when something beside it opens up.

The skylight override becomes the negation of the property. A dry figure keeps returning true exactly as before, and a waterlogged one returns false. method_9505 stays at 0. The block itself still adds no opacity, and the dimming comes from the water, as it does for other waterlogged blocks.

Rotation and mirroring need no code. method_9598 calls method_11657 on the existing state, and method_9569 rotates that state. Both only replace FACING and carry every other property along, so a waterlogged figure stays waterlogged when a structure is rotated or mirrored. The shape switch reads only FACING, so the outline and its offset shift are unaffected. The drop fallback in method_9560 works from the block, not from the state, so drops do not change either.

Take a player facing north who places a figure into a still water source. Today the context's horizontal direction is field_11043, so method_9605 yields FACING field_11035 with no other property. The water at that position is gone, method_9579 says true, and a bucket used on the figure does nothing. With the change, the same placement yields FACING field_11035 and WATERLOGGED true. method_9545 reports still water, method_9579 returns false, and an empty bucket drains the block to WATERLOGGED false without breaking the figure.

The same placement in open air, or in flowing water, gives FACING field_11035 and WATERLOGGED false. In that case every answer the block gives matches today's: skylight passes, the fluid state is empty, and the neighbour update goes straight to super without scheduling anything. Loading an existing world is also fine. Blocks saved before this change have no waterlogged key, so they take the default from the constructor, which I set to false along with FACING field_11043.

Beyond the overrides, a few other spots need touching. The class declaration gains the interface. The imports need class_1936, class_2741, class_2746, class_3610, class_3612 and class_3737. The builder call in method_9515 registers both properties in one varargs call. The header comment at the top of the class describes placement and now has to mention the water as well, or it would no longer tell the whole story. The client init hook and the render layer stay as they are. The cutout layer is still right for the figure's model, and the water surface is drawn by the fluid renderer, not by the block's layer.

There is one thing I would still check in game. The blockstate JSON probably has variants keyed only on facing, and the loader has to accept a state with an extra property. For variant files the usual behaviour is that keys naming only facing match every value of the other property, so it should be fine. I would confirm that no model errors show up for the waterlogged states.

A test should pin down a few things. Placement into a source sets WATERLOGGED true, and placement into flowing water or air sets it false, with FACING unchanged in all three cases. method_9545 returns still water only when the property is true. method_9579 is false only for waterlogged states. Rotating and mirroring a waterlogged state keeps the property. Filling by bucket works on a dry figure and draining works on a wet one, both leaving the figure in place.

@@ -1,8 +1,9 @@
 /*
- * Defines a small decorative figure block that faces one of four horizontal directions. Placement
- * sets the facing opposite to the context's horizontal direction, and rotation and mirroring remap
- * it. The outline is picked per facing as a union of two boxes and then shifted by the state's
- * offset. When the loot table gives nothing, breaking it drops one of itself.
+ * Defines a small decorative figure block that faces one of four horizontal directions and can be
+ * waterlogged. Placement sets the facing opposite to the context's horizontal direction and keeps
+ * a still water source it is placed into; rotation and mirroring remap the facing only. The
+ * outline is picked per facing as a union of two boxes and then shifted by the state's offset.
+ * When the loot table gives nothing, breaking it drops one of itself.
  */
 package net.mcreator.blocky_enjoyment.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -29,13 +31,18 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class DigitalFigureBlock extends class_2248 {
+public class DigitalFigureBlock extends class_2248 implements class_3737 {
     /**
      * Shared settings: a note-block instrument, a sound group, hardness 4.5 and resistance 4.0,
      * non-opaque, and a state predicate that answers false for every state.
@@ -47,18 +54,24 @@
      * fourth value.
      */
     public static final class_2753 FACING = class_2383.field_11177;
+    /**
+     * Whether the figure holds a water source. This is the shared property that the waterlogged
+     * interface reads and writes, so bucket filling and draining stay in step with the state.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 
     public DigitalFigureBlock() {
         super(PROPERTIES);
-        // The default state faces field_11043, the first case of the shape switch.
-        method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default state faces field_11043, the first case of the shape switch, and is dry.
+        method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
 
     @Override
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-        return true;
+        // A dry figure lets skylight through; water inside it dims the light like any other water.
+        return !state.method_11654(WATERLOGGED);
     }
 
     @Override
@@ -112,12 +125,14 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     public class_2680 method_9605(class_1750 context) {
+        // Only a still water source at the target keeps the figure wet; flowing water does not.
+        boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
         // Taking the opposite direction points the figure's front back toward the placer.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -126,6 +141,21 @@
 
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged figure reports a still water source; a dry one keeps the base fluid state.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+        // Water held by the figure keeps spreading into neighbours that open up around it.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
